The forced OTA update screen only checks whether the watch is connected at the moment it resumes. If the connection comes back while the user is looking at the screen, nothing notices. The screen stays open until the user leaves and comes back, or until the progress value signals the end. It should close on its own soon after a working connection shows up while it is in the foreground. It should not keep checking while it is in the background.

Today the presenter does two things in `onResume`. It replaces its observer on the static `IBaseForceOtaUpdateModel.mProgress` LiveData, and it asks `K6BlueTools.isConnectOk()` once. If that single answer is true, it finishes `ForceOtaUpdateActivity`. The header comment calls this "at that moment", and that is exactly the weakness. The connection state is sampled once per resume and never again while the screen is visible. The progress observer only closes the screen for a null or -1 value. A reconnect that happens while the user sits on the screen is not seen at all.

Here is a concrete case. The screen resumes with no connection, and `isConnectOk()` returns false. Three seconds later the connection is working again, but no new progress value arrives. With the present code the screen stays open indefinitely, until the user backgrounds the app and returns. With the new code the check runs again on a fixed interval of 1000 ms. The screen therefore closes at the first check after the reconnect, within about a second. If the connection is already working at resume, both versions finish the activity immediately, because the first check still runs synchronously inside `onResume`.

I could hook the check into the progress observer's `onChanged`. That only fires when a progress value changes, though, so it misses exactly the idle case above. A broadcast or callback from the Bluetooth layer would be more elegant. The file has no such hook, and adding one belongs to the Bluetooth code, not this presenter. A main-looper `Handler` that reposts a `Runnable` is self-contained and touches only this presenter. It also calls nothing new from elsewhere. Each check runs on the main thread, which matches where `onResume` already calls `isConnectOk()` and `finishActivity`.

The check must start and stop with the screen's visibility. In `onResume` I remove any pending callback before running the check, so repeated resumes never stack two polling chains. I add an `onPause` override that calls `super.onPause(owner)` and removes the callback. Since `onResume(LifecycleOwner)` is overridden here, the base class is probably a lifecycle observer that also offers `onPause(LifecycleOwner)`, and this still has to be checked. When the progress observer sees null or -1, it already finishes the activity. It now also removes the pending check, so nothing tries to finish the same activity a second time afterwards. When the check finds a working connection, it finishes the activity and does not repost itself. After that, pausing and destroying happen as usual.

The rest of the `onResume` logic stays as it is. The observer is still removed and re-registered on each resume and still passes values to `viewRef.get().progress`. The first connection check still happens after the observer is attached. The header comment and the inline comment near the check both describe a one-time check, so both need rewording to describe the repeated check.

A test should pin down several cases. Resuming while connected finishes the activity immediately. Resuming while disconnected and then flipping the connection state finishes it after one interval. Pausing before the flip leaves the activity open, and resuming twice does not double the check rate. A -1 progress value finishes the activity and leaves no pending callback on the handler.

@@ -1,9 +1,13 @@
 /*
  * Runs the forced OTA update screen. On every resume it starts watching the shared progress
- * LiveData and passes each progress value to the view. If the Bluetooth tools report a working
- * connection at that moment, it closes ForceOtaUpdateActivity right away.
+ * LiveData and passes each progress value to the view. While the screen is in the foreground it
+ * keeps asking the Bluetooth tools whether the connection works, and closes ForceOtaUpdateActivity
+ * as soon as they report a working connection.
  */
 package com.pelbeto.coolwear.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,20 @@
 public class ForceOtaUpdatePresenter<T extends IForceOtaUpdateView> extends BaseBlueTooth<T> {
     public IBaseForceOtaUpdateModel forceOtaUpdateModel;
     private Observer<Integer> progressObserver;
+    // How often the connection is rechecked while the screen is shown.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen once the connection works; otherwise checks again after the interval.
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (K6BlueTools.isConnectOk()) {
+                ActivityManager.getAppManager().finishActivity(ForceOtaUpdateActivity.class);
+                return;
+            }
+            connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
     public ForceOtaUpdatePresenter(T viewType) {
         super(viewType);
         // The model is scoped to the view's activity, like the other presenters, though progress
@@ -39,16 +57,22 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if(integer==null||integer==-1) {
+                    connectHandler.removeCallbacks(connectCheck);
                     ActivityManager.getAppManager().finishActivity(ForceOtaUpdateActivity.class);
                     return;
                 }
                 viewRef.get().progress(integer);
             }
         });
-        // Checked after the observer is attached and again on each resume, so returning to the
-        // screen while connected closes it.
-        if (K6BlueTools.isConnectOk()){
-            ActivityManager.getAppManager().finishActivity(ForceOtaUpdateActivity.class);
-        }
+        // Checked right after the observer is attached and then repeatedly until the screen pauses,
+        // so a connection that comes back while the screen is shown also closes it.
+        connectHandler.removeCallbacks(connectCheck);
+        connectCheck.run();
+    }
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        super.onPause(owner);
+        // No checks run while the screen is in the background; onResume starts them again.
+        connectHandler.removeCallbacks(connectCheck);
     }
 }
